A button built with a null text passes the builder's required check today and only crashes later, during layout. That crash is a bare null assertion that says nothing about the text call that supplied the null. Building such a button should fail at build time, with an error that says the text is null and leads back to the offending call. If the text is cleared after building, layout should fail with the same explanation. Omitting text altogether must still be reported as it is now, an empty text stays allowed, and a null replaced before build stays harmless.

The builder's text setter takes a String?, writes it straight to the component, and then calls mRequired.set(0) whatever the value was. The check in build looks only at that bit, so it can say whether the setter was called but not whether it received anything useful. The existing comment in the setter admits this: a null value counts as supplied, and the !! in onCreateLayout throws at layout time.

That is a poor place to find out. Layout probably runs on Litho's own schedule, possibly on another thread, so the stack at the !! most likely contains framework frames and no trace of the code that configured the button. The exception also carries no message about which prop is wrong. Whoever reads it has to open the component, see the !!, and then search for every place that sets a text.

Take create(context).text(null).build() under the present lines. The component's text becomes null, bit 0 of mRequired is set, checkArgs is satisfied because the single required prop is marked, and the component is returned as if it were fine. When onCreateLayout runs, text!! throws. With the new check, the same chain gets past checkArgs and then throws an IllegalStateException inside build. Its message says that ButtonComponent needs a non-null text, and its cause is a Throwable created in the text call.

The order of calls matters too. With text("Retry") followed by text(null), the present code ends in the same layout crash, because the bit stays set while the value is overwritten. With text(null) followed by text("Retry"), the present code works, and it has to go on working. This second sequence is legitimate: a helper may apply a nullable default first and a real label afterwards.

That sequence rules out the most obvious fix, which is to throw directly from the setter. It would give the best stack trace, but it would reject builders that end up valid. Only the value in effect at build time should decide. So the setter keeps accepting null, and build is where the value is judged.

Changing the parameter type to String would move the problem to the compiler, which is attractive, but any Kotlin caller that passes a nullable expression would stop compiling. ErrorComponentSpec refers to ButtonComponent, and I would have to check what type it passes before narrowing the signature. Replacing null with an empty string is no better: it would show a button with no label and hide the mistake completely.

Another option is to leave bit 0 clear when the value is null, so that checkArgs does the rejecting. It is the smallest change, but it would report a null text in the same way as a text that was never set. Someone who can see a text call in their own code would be misled by that. I prefer to keep the bit meaning that the setter was called, and to test the value separately afterwards. A builder that never received a text then still fails in checkArgs, before the new check is reached, so that failure does not change.

Failing in build still leaves one gap. A builder can be passed between functions, so the build call may be far from the text call that supplied the null. To bridge that distance, the setter creates a Throwable when it receives null and keeps it as nullTextOrigin, which becomes the cause of the eventual exception. A non-null value resets nullTextOrigin to null, so a label that replaces a null leaves nothing stale behind. The cost of capturing a stack is paid only on the null path.

I put nullTextOrigin on the component rather than on the builder because layout needs it as well. The setters write to mButtonComponent, and build returns that same instance, so calling text(null) on the builder after build still clears the text of a component that has already been handed out. The new check in build cannot catch that. If onCreateLayout goes through the same requireText function, this late case fails with the same message and the same kind of cause, instead of falling back to a bare assertion. The exception type at layout therefore changes from Kotlin's null pointer exception to IllegalStateException, which is a visible difference, but only in a case that crashes anyway.

The new field must not take part in comparing components. The text prop carries the Comparable and Prop annotations, and nullTextOrigin deliberately carries neither. Litho's prop comparison probably looks only at annotated fields, which is worth confirming against the library version in use. Even if it did look at the field, the value is null for every component with a label, so two valid buttons would not differ because of it.

An empty string stays acceptable. It is not null, so the present !! lets it through to ButtonComponentSpec, and requireText returns it in the same way. An empty label may be questionable as design, but rejecting it would break a caller whose button renders today, and it is not the fault being fixed here. The typeface likewise remains optional and is still passed on possibly null.

Several comments need to follow the behaviour. The header says only that text must be received before build, and it should now say that the text must be non-null. The comment in the setter that mentions the !! becomes false, and the one in build covers only a text that was never set. The description of mRequired should also state that a bit records the call and not the value, since that distinction is the reason for having two checks.

Tests should pin down the sequences rather than just the simple null. A builder with text(null) should throw IllegalStateException from build with a non-null cause whose stack includes the calling test method. The sequence "Retry" then null should fail in the same way, while null then "Retry" should build and carry "Retry". An empty string should build, and a builder without any text call should still produce the checkArgs failure. Finally, building with "Retry", then calling text(null) on the same builder and laying out the component should give the new message and cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a Litho layout component that renders a text button through ButtonComponentSpec and
- * routes click events back to the spec. A Builder from create must receive text before build; the
- * listener and typeface are optional and stay null when unset. The companion onClick makes an
+ * routes click events back to the spec. A Builder from create must receive a non-null text before
+ * build, which fails otherwise and, for a null text, gives the responsible text call as the cause.
+ * The listener and typeface are optional and stay null when unset. The companion onClick makes an
  * event handler tagged with the click id and the context, and dispatchOnEvent later matches that
  * id and calls the private onClick, which reads the listener from the dispatching component.
  */
@@ -30,10 +31,21 @@
     @field:Prop(optional = true, resType = ResType.NONE)
     internal var buttonClickListener: ButtonClickListener? = null
 
+    /**
+     * Required; null only until the builder sets it, or after a text(null) call. Read it through
+     * requireText where a label is needed. An empty string is a valid label.
+     */
     @JvmField
     @field:com.facebook.litho.annotations.Comparable(type = 13)
     @field:Prop(optional = false, resType = ResType.NONE)
     internal var text: String? = null
+
+    /**
+     * Created by the latest text(null) call, and null while text holds a label or was never set.
+     * This is not a prop, so it carries no Prop or Comparable annotation; it only serves as the
+     * cause of the exception from requireText.
+     */
+    private var nullTextOrigin: Throwable? = null
 
     @JvmField
     @field:com.facebook.litho.annotations.Comparable(type = 13)
@@ -41,8 +53,27 @@
     internal var textTypeFace: Typeface? = null
 
     override fun onCreateLayout(context: ComponentContext): Component {
-        // text is asserted non-null here, while the typeface is passed on possibly null.
-        return ButtonComponentSpec.onCreateLayout(context, text!!, textTypeFace)
+        // A null text fails here with an explanation, while the typeface is passed on possibly
+        // null.
+        return ButtonComponentSpec.onCreateLayout(context, requireText(), textTypeFace)
+    }
+
+    /**
+     * Returns the label, or throws when it is null. Both build and onCreateLayout call this: the
+     * builder keeps its component, so a text(null) after build can still clear the value.
+     *
+     * The cause of the exception is the latest text(null) call, which may lie far from the place
+     * where the null is found.
+     */
+    private fun requireText(): String {
+        val label = text
+        if (label == null) {
+            throw IllegalStateException(
+                "ButtonComponent needs a non-null text, but text is null",
+                nullTextOrigin
+            )
+        }
+        return label
     }
 
     private fun onClick(dispatcher: HasEventDispatcher, context: ComponentContext) {
@@ -95,7 +126,9 @@
         internal lateinit var mButtonComponent: ButtonComponent
         internal lateinit var mContext: ComponentContext
         /**
-         * Names line up with the bits of mRequired; only text, at index 0, is required.
+         * Names line up with the bits of mRequired; only text, at index 0, is required. A set bit
+         * means that the setter was called, not that the value is non-null, which build checks
+         * separately.
          */
         private val REQUIRED_PROPS_NAMES = arrayOf("text")
         private val REQUIRED_PROPS_COUNT = 1
@@ -113,10 +146,20 @@
             return this
         }
 
+        /**
+         * Sets the label, which must not be null by the time build is called. A null is accepted
+         * here, so that a later call can still replace it with a real label.
+         */
         fun text(text: String?): ButtonComponent.Builder {
             mButtonComponent.text = text
-            // Marks text as supplied even for a null value, in which case onCreateLayout's !!
-            // throws at layout time.
+            // Remembers where a null came from; a real label clears the record again.
+            mButtonComponent.nullTextOrigin = if (text == null) {
+                Throwable("text was set to null here")
+            } else {
+                null
+            }
+            // Marks text as supplied even for a null value, so that build can report a null text
+            // differently from one that was never set.
             mRequired.set(0)
             return this
         }
@@ -126,10 +169,16 @@
             return this
         }
 
+        /**
+         * Returns the instance that the setters filled. Fails when text was never set, and also
+         * when its latest value is null.
+         */
         override fun build(): ButtonComponent {
-            // Fails when text was never set; the component returned is the instance the setters
-            // filled.
+            // Fails when text was never set. This comes first, because requireText would report
+            // that case as a null text without a cause.
             checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES)
+            // Fails when text was set, but to null.
+            mButtonComponent.requireText()
             return mButtonComponent
         }
 
